The checkbox list only records a choice for rows that have actually been bound. If the user never scrolls a long list of evidences to the end, the caller's selections list is shorter than the item list. Code that reads it back then misses items or has to allow for the gap. Every item should have an entry from the moment the adapter is created, keeping any values the caller passed in. Callers also need an easy way to get the checked ids. Finally, it should be possible to swap in a new item list, for example after a reload, without losing choices already made for ids that are still present.

Today `onBindViewHolder` is the only place that creates `KeyValuePair` entries in `selections`. On each bind it builds a fresh unchecked pair. If `selections.size()` is below the position, it adds fillers first, each taking the id of the item at the index it is about to occupy. Then, if `selections.size() <= position`, it adds the pair at the position. The header comment says this openly: the list stays parallel to items only "up to the highest position bound so far".

That is a real gap for the one thing the list exists for, which is letting the caller read the user's choices. RecyclerView binds only the rows that come into view. Take a list of 20 evidences where eight rows fit on the screen and the user taps nothing. `selections` ends with 8 pairs, or a few more because of prefetch. The other twelve items have no entry at all. A caller that walks `selections` to build a request, or that assumes index i matches item i, sees a shorter list than `items`. Whether that matters depends on how far the user happened to scroll, which is not a property anyone wants in form data.

The fix is to fill the list when the adapter is built. I move the filler logic out of the bind into a private `fillSelections` method. It appends a pair for every index from the current `selections.size()` up to `items.size()`. Each pair is keyed by `"" + items.get(selections.size()).id`, the same key expression the fillers use today. The constructor calls it once. Pairs the caller already put in `selections` are left exactly as they are, key and value, just as a bind leaves an existing pair alone today. A caller that preloads saved choices for an edit screen keeps them. The only difference is that the missing tail now exists from the start, and not at scroll time.

I considered keeping the lazy scheme and adding a method that pads the list just before the caller reads it. That leaves a window in which the list is incomplete, and it needs every caller to remember the extra call. Filling eagerly in the constructor costs one small object per item. The lists here are option lists, not feeds, so that cost is nothing. Eager filling also makes the parallel-by-index promise in the field comment true without qualification.

The bind still needs a fallback. `items` is held by reference, so a caller can append to its list and notify the adapter without going through this class. In that case a bind can reach a position with no pair. So the bind keeps a guard: when `selections.size() <= position` it calls `fillSelections(null)`, which tops the list up to the full item count, not just to this position. The per-bind `pair` object that was built and usually thrown away goes away. Setting the checkbox, the listeners and the label click stay as they are and still index `selections` by `position`.

Two guards inside `fillSelections` keep present behaviour intact. `getItemCount` treats a null `items` as an empty list, so the constructor must not start failing when `items` is null. The method returns early then. If `selections` is null, the constructor today succeeds and only the bind fails, inside the try. The early return keeps the constructor from failing in that case too. The bind then fails on `selections.size()` and reaches the same `ErrorReporter` path it reaches today through `selections.size()`.

Reading the choices is the second part. The rule for "checked" is stated in the bind: only the exact string "1" counts, and null or anything else is unchecked. A caller that filters `selections` by hand has to repeat that rule. A public `getCheckedIds` returns the keys of pairs whose value is non-null and equals "1", in list order, which is item order. It skips null pairs, since the caller owns the list and may have put anything in it. With the list now complete, this is the true set of checked items, not the checked subset of the rows that happened to be seen.

The third part is replacing the items. Suppose the screen reloads the evidence list, perhaps in a different order or with an item added or dropped. Today the only option is a new adapter with a new selections list, which loses what the user ticked. Or the caller clears and refills its own list and hopes the pairs line up. A public `replaceItems` gathers the current pairs into a `HashMap` from key to value, skipping null pairs and null keys. It then clears `selections` in place, because the caller holds that same reference, points `items` at the new list and calls `fillSelections` with the map. Each new pair takes the old value for its id when there is one and "0" otherwise. Then `notifyDataSetChanged` rebinds every visible row.

Rebinding matters because of how the listeners are set up. Each listener captures the `position` from its bind, and after a replacement those positions refer to different items. Because every visible row is bound again, each holder gets fresh listeners for its new position. The bind clears the old checked-change listener before `setChecked`, so the refresh does not write stale values into the new pairs. The one import this needs is `java.util.HashMap`.

`replaceItems` has some edge cases. Ids that are not in the new list are dropped with their pairs, which keeps the list parallel to the new items. If the new list has the same id twice, both entries get the same remembered value, because the map is keyed by id. That is the only sensible reading when the key is the id. If `newItems` is null, `fillSelections` returns early, the selections list stays empty, and `getItemCount` reports 0. If a remembered value was null, the map lookup also gives null, so the pair starts as "0". Such a pair showed as unchecked before and still does.

Two examples. Say items have ids 10, 11 and 12, the caller passes an empty list, and only rows 0 and 1 are ever bound. Today `selections` ends up as [10:"0", 11:"0"] and item 12 has no entry. With the new code the constructor produces [10:"0", 11:"0", 12:"0"] before any bind, and binding does not change it. If the user then ticks row 1, `getCheckedIds` returns ["11"]. For the second example, the user has ticked 11, and the caller calls `replaceItems` with ids 12, 11 and 13. `selections` becomes [12:"0", 11:"1", 13:"0"]. Id 10 drops out and row 1 shows as checked after the refresh.

Other comments need matching updates. The file header describes pairs as created "during binding, in index order". It now has to say they are created for every item at construction, topped up during binding if items grows, and rebuilt by `replaceItems`. The field comment on `selections` should say it is parallel for every item, bound or not. The long comment in the bind that walks through the filler example goes away with the fillers. Its successor is the doc comment on `fillSelections`.

Tests should pin down several things. Right after construction, `selections.size()` equals `items.size()` with no bind at all. Pairs the caller passed in keep their values. A null `items` or a null `selections` does not make the constructor throw. `getCheckedIds` counts only "1" and ignores null values. `replaceItems` keeps values by id across a reorder, drops missing ids and leaves the caller's list reference pointing at the updated contents. Finally, a bind past the end after the caller grows `items` fills every remaining index, not just the bound one.

@@ -1,10 +1,12 @@
 /*
  * Shows Evidence entries as checkbox rows in a RecyclerView and records each row's state in the
  * caller's selections list. Each entry is a KeyValuePair keyed by the item id, with value "1" for
- * checked and "0" for unchecked. Pairs are created during binding, in index order, so that
- * selections stays parallel to items up to the highest position bound so far. The checkbox and its
- * label both write the pair at their own position, and the caller reads the choices from the same
- * list.
+ * checked and "0" for unchecked. A pair is created for every item when the adapter is built, so
+ * selections is parallel to items whether or not a row was ever scrolled into view; pairs the
+ * caller passed in keep their values. If items grows later, binding tops the list up again, and
+ * replaceItems rebuilds it in place for a new item list while keeping each id's flag. The checkbox
+ * and its label both write the pair at their own position, and the caller reads the choices from
+ * the same list or through getCheckedIds.
  */
 package hami.rentalhome.adapter;
 
@@ -26,11 +28,13 @@
 import hami.rentalhome.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class OptionCheckAdapter extends RecyclerView.Adapter{
     /**
-     * Parallel to items by index: entry i holds item i's id and its flag. It is kept by reference,
-     * so changes here are visible to the caller.
+     * Parallel to items by index for every item, bound or not: entry i holds item i's id and its
+     * flag. It is kept by reference and only changed in place, so changes here are visible to the
+     * caller.
      */
     ArrayList<KeyValuePair> selections;
     ArrayList<Evidence> items;
@@ -40,6 +44,7 @@
         this.context=context;
         this.items=items;
         this.selections=selections;
+        fillSelections(null);
     }
 
     @Override
@@ -55,29 +60,52 @@
         return 0;
     }
 
+    /**
+     * Returns the ids of the checked items in item order. Every item has a pair from construction
+     * on, so rows that were never scrolled into view count too. Only the exact value "1" counts
+     * as checked, as in binding.
+     */
+    public ArrayList<String> getCheckedIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        if(selections==null)
+            return ids;
+        for (KeyValuePair pair : selections) {
+            if (pair != null && pair.value != null && pair.value.equals("1"))
+                ids.add(pair.key);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows newItems instead of the current items. The selections list is rebuilt in place, so
+     * the caller's reference stays valid: each new item keeps the flag its id had before, and ids
+     * not seen before start unchecked. Pairs of ids that are no longer listed are dropped.
+     */
+    public void replaceItems(ArrayList<Evidence> newItems){
+        HashMap<String, String> previous = new HashMap<String, String>();
+        if(selections!=null) {
+            for (KeyValuePair pair : selections) {
+                if (pair != null && pair.key != null)
+                    previous.put(pair.key, pair.value);
+            }
+            selections.clear();
+        }
+        items = newItems;
+        fillSelections(previous);
+        // Every visible row is bound again, which also replaces listeners tied to old positions.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CheckHolder checkHolder = (CheckHolder) holder;
         try{
 
-            // A fresh unchecked pair is built on every bind but stored only when this index has no
-            // pair yet.
-            KeyValuePair pair = new KeyValuePair();
-            pair.key = "" + items.get(position).id;
-            pair.value = "0";
-            // ArrayList.add(index) throws when position is greater than size, so pairs for earlier
-            // positions that have none are created first. Existing pairs keep their value
-            // when a row is bound again.
-            while (selections.size() < position) {
-                KeyValuePair filler = new KeyValuePair();
-                // Each filler takes the id of the item at the index it is about to occupy. For
-                // example, with an empty list, binding position 2 adds fillers for items 0 and 1,
-                // and the line below then appends the pair for item 2, giving a size of 3.
-                filler.key = "" + items.get(selections.size()).id;
-                filler.value = "0";
-                selections.add(filler);
-            }
-            if (selections.size() <= position) selections.add(position, pair);
+            // Every item has a pair from construction on; a missing one means the caller grew
+            // items afterwards, so the remaining pairs are appended before this row uses its own.
+            // Existing pairs keep their value when a row is bound again.
+            if (selections.size() <= position)
+                fillSelections(null);
 
             checkHolder.textView.setText(items.get(position).value);
 
@@ -130,6 +158,26 @@
         }
     }
 
+    /**
+     * Appends a pair for every item index that has none yet, so selections covers all items even
+     * before their rows are bound. Existing pairs keep their key and value. A new pair takes the
+     * value stored in previous under its item id when there is one, otherwise it starts as "0".
+     */
+    private void fillSelections(HashMap<String, String> previous){
+        // A null items list shows as empty, and a null selections list fails only when bound,
+        // so neither stops the adapter from being built.
+        if(items==null || selections==null)
+            return;
+        while (selections.size() < items.size()) {
+            KeyValuePair pair = new KeyValuePair();
+            // Each pair takes the id of the item at the index it is about to occupy.
+            pair.key = "" + items.get(selections.size()).id;
+            String value = previous != null ? previous.get(pair.key) : null;
+            pair.value = value != null ? value : "0";
+            selections.add(pair);
+        }
+    }
+
     private CheckHolder createHolder(ViewGroup parent){
         // The row is inflated without attaching to parent, which RecyclerView does itself; the
         // font is applied once per holder, not on every bind.
